The shake animations do not keep the timing that their keyframes describe. shakeTranslationX is meant to swing the view in even steps of 80 ms, and shakeWithFactor is meant to give every 0.1 step 100 ms. In practice the first and last steps drag and the middle ones rush, so the shake starts sluggishly and then blurs. Every step should last as long as its share of the duration says, while the view still slows down smoothly at each turning point. Total durations, amplitudes and the resting position at the end must stay as they are.

Both builders describe their motion through keyframe fractions and then set a duration. The comments translate those fractions directly into milliseconds: swings of about 80 ms in a 500 ms run, and 100 ms for each 0.1 step in a 1000 ms run. That translation only holds if the animator's fraction advances linearly with time, and nothing here makes it do so. Neither chain sets an interpolator after setDuration.

An ObjectAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator. It maps elapsed time t, between 0 and 1, to (1 - cos(πt)) / 2, and the keyframes are looked up with that result. The easing therefore stretches across the whole run instead of shaping the individual swings. Steps near either end take longer than their fractions suggest, and steps near the middle are squeezed.

For shakeTranslationX the distortion is large. The first extreme, at fraction 0.1, should arrive at 50 ms, but the eased timeline only reaches 0.1 at about 102 ms. The five swings between 0.1 and 0.9 then take roughly 68, 54, 51, 54 and 68 ms instead of 80 ms each. At 130 ms, which is fraction 0.26 of the run, the view should be a full offset away on the second side. The present timeline is only at about 0.158 then, so the view is still on the first side, about 0.28 of the offset from rest.

The same thing happens over 1000 ms. The scale should hold at 0.9 from 100 ms to 200 ms and reach 1.1 at 300 ms. At 250 ms the eased fraction is about 0.146, so the view is still in the hold with a scale of 0.9. With a linear timeline the fraction is 0.25, halfway through the rise, and the scale is 1.0. The first 0.1 step currently takes about 205 ms, while the steps next to the midpoint take about 64 ms.

The direct fix is to give both animators a LinearInterpolator. On its own, though, that makes the view move at constant speed between keyframes. It would leave rest at full speed and reverse abruptly at each extreme, and the soft start that the default curve gives today would be lost. I want the easing kept, but applied within each step rather than over the whole run.

Keyframe supports this directly, because each one can carry its own interpolator, and that interpolator governs the interval leading up to it. Setting AccelerateDecelerateInterpolator on every keyframe makes each step begin and end slowly, while the linear timeline decides when the step happens. The interpolator on the first keyframe has no interval before it, so setting it there is harmless. One instance can serve all the keyframes of a holder because it keeps no state. At the step boundaries the eased value equals the keyframe value, so no amplitude changes.

I considered moving the fractions to compensate for the default curve. That would replace readable values such as 0.1 and 0.2 with derived ones, and it would break again as soon as someone chose another interpolator. Rewriting the comments to describe the current timing would also be wrong, since the evenly spaced fractions show what pacing is intended.

All the holders need the same treatment, so a small private function takes the property and its keyframes, applies the easing and returns the PropertyValuesHolder. The scale deserves a little more care: scaleX and scaleY repeat the same eleven keyframes, and the view only scales evenly if both the values and the easing agree. I build both from one private function that takes the property. Each call creates fresh Keyframe objects, so the two axes share no mutable state.

The translation comment also needs correcting. It speaks of six swings between 0.1 and 0.9, but that range divided by 0.16 gives five; six is the number of extremes. With the linear timeline the layout is 50 ms to leave rest, five swings of 80 ms and 50 ms to return, which adds up to 500 ms. The comment about 100 ms per 0.1 step becomes true as it stands, so I leave it alone.

For callers, the signatures, durations and end values are unchanged, and the animators still come back unstarted. CrosswordView takes the animator from shakeTranslationX into a variable, while QuizFragment starts it immediately, and both keep compiling. They will see the new pacing, which is the point, and shake follows because it goes through shakeWithFactor. Reading the animator's interpolator now gives a LinearInterpolator. A caller that assigns its own interpolator would still override the timeline, so it is worth checking whether one probably does so after receiving the animator.

A test can set currentPlayTime on an unstarted animator and read the view's property, with a small tolerance for float arithmetic. For translation I would check the full offset at 50 ms, the opposite full offset at 130 ms, and zero at 0, 250 and 500 ms. The 250 ms case passes today as well, because the default curve is symmetric, so it cannot detect this bug alone. For scale, both axes should read 0.9 at 150 ms, 1.0 at 250 ms and 1.1 at 300 ms. A sample at 25 ms should show half the offset, and one at 12.5 ms less than a quarter, which proves that the easing sits inside the step; currentFraction suits that last sample, since play time is in whole milliseconds.

@@ -2,14 +2,18 @@
  * Builds shake animators for a View from keyframed property holders. shakeTranslationX swings the
  * view sideways by a dimension resource over 500 ms, while shakeWithFactor pulses scale and
  * wobbles rotation together over 1000 ms, and shake calls it with factor 1. Each call returns a
- * new animator that is not yet started.
+ * new animator that is not yet started. The timeline itself is linear, so keyframe fractions map
+ * directly to time, and easing is applied within each keyframe step.
  */
 package app.animation
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.app.mobile.ui.core.R
 
 object ShakeAnimations {
@@ -18,12 +22,12 @@
         // getDimension gives the offset in pixels as an unrounded float, scaled for the screen
         // density.
         val shakeOffset = view.resources.getDimension(R.dimen.shake_offset)
-        // The offset flips sign every 0.16 of the fraction between 0.1 and 0.9, so there are six
-        // swings of about 80 ms each at 500 ms. The animation starts and ends at 0, so the view
-        // comes back to rest.
+        // The offset flips sign every 0.16 of the fraction between 0.1 and 0.9, so there are five
+        // swings of 80 ms each at 500 ms, plus 50 ms to leave rest and 50 ms to return. The
+        // animation starts and ends at 0, so the view comes back to rest.
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofKeyframe(
+            easedHolder(
                 View.TRANSLATION_X,
                 *arrayOf(
                     Keyframe.ofFloat(0f, 0f),
@@ -38,6 +42,7 @@
             )
         )
             .setDuration(500)
+            .apply { interpolator = LinearInterpolator() }
     }
 
     fun shake(view: View): ObjectAnimator? {
@@ -54,39 +59,13 @@
     ): ObjectAnimator {
         // The scale dips to 0.9 by 10% of the run, holds until 20%, and rises to 1.1 by 30%. It
         // stays at 1.1 until 90%, then settles back to 1.
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val scaleX = scalePulse(View.SCALE_X)
 
         // The keyframes match scaleX, so the view scales evenly in both directions.
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val scaleY = scalePulse(View.SCALE_Y)
 
         // Rotation swings by ±3 degrees, scaled by shakeFactor
-        val rotation = PropertyValuesHolder.ofKeyframe(
+        val rotation = easedHolder(
             View.ROTATION,
             *arrayOf(
                 Keyframe.ofFloat(0f, 0f),
@@ -107,6 +86,35 @@
         // each 0.1 keyframe step lasts 100 ms.
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation)
             .setDuration(1000)
+            .apply { interpolator = LinearInterpolator() }
+    }
+
+    private fun scalePulse(property: Property<View, Float>): PropertyValuesHolder {
+        return easedHolder(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.1f, 0.9f),
+            Keyframe.ofFloat(0.2f, 0.9f),
+            Keyframe.ofFloat(0.3f, 1.1f),
+            Keyframe.ofFloat(0.4f, 1.1f),
+            Keyframe.ofFloat(0.5f, 1.1f),
+            Keyframe.ofFloat(0.6f, 1.1f),
+            Keyframe.ofFloat(0.7f, 1.1f),
+            Keyframe.ofFloat(0.8f, 1.1f),
+            Keyframe.ofFloat(0.9f, 1.1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
+    private fun easedHolder(
+        property: Property<View, Float>,
+        vararg keyframes: Keyframe
+    ): PropertyValuesHolder {
+        // A keyframe's interpolator shapes the step that leads up to it, so the view slows down
+        // at every keyframe without shifting when that keyframe is reached.
+        val easing = AccelerateDecelerateInterpolator()
+        keyframes.forEach { it.interpolator = easing }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes)
     }
 
 }
